When a common problem fails to load, the view gets an error message and nothing more. The presenter forgets which entry was asked for, so a screen that wants to offer "try again" has to remember the id itself and work out whether the last outcome was a failure. Let the presenter repeat the load behind the error shown last, tell the caller whether a request was started, and let the view ask beforehand whether there is anything to repeat. Messages, the success path and ordinary loading should stay as they are.

loadCommonProblem takes an id, puts it in a parameter map and asks the model for the entry. The id lives only in that call. When the response code is something other than 0, the view gets showProblemError with the server's message, and when the request fails outright it gets showProblemError with a fixed text. In both cases the presenter keeps no trace of which entry was wanted, so the error is a dead end unless the caller kept its own copy of the id.

WebQueActivity is the view that works with this presenter, as it extends BuffBaseActivity<WebQuePresenter> and implements CommonProblemView. It could hold the id, but it would also have to track whether the latest outcome was an error, and that is something the presenter already knows at the moment it reports one. So I put the state here, in one nullable field, failedProblemId, which holds the id behind the error shown last and is null otherwise.

One nullable field is enough, and I prefer it to a last-requested id plus a failed flag. With two loads in flight, a pair like that can disagree: if entry 1 and then entry 2 are requested and 1 fails, the flag says failed while the remembered id says 2. If each response records its own id, the field follows what the view was last told. A failure of 1 makes 1 repeatable, and a later success of 2 clears it, because the view then has a detail and no longer an error. I leave overlapping loads otherwise alone; deciding which response may reach the view is a separate question.

The repeat goes through loadCommonProblem instead of subscribing again to a stored observable. That rebuilds the map and passes it through addGetParams once more, which is safer if that method adds anything that depends on the time of the call; it probably does, but I would have to check. It also means a repeat has the same threading and error handling as a first load, with no second request path to maintain.

Starting any load clears the field. That gives a sensible answer to a double tap on a retry button: the first tap starts a request and empties the field, so the second tap finds nothing to repeat and gets false. If the repeated request fails too, its id is recorded again and another attempt becomes possible. Nothing limits the number of attempts, since each one needs an explicit call.

Order matters on the failure side. I record the id before calling showProblemError, because a view is likely to decide inside that callback whether to show a retry button, and canRetryCommonProblem has to answer true by then. On the success side I clear before showProblemDetail for the same reason. In the throwable handler the assignment sits inside the existing null check on mRootView, so a request that fails after the view is gone leaves no id behind there.

I treat a non-zero code and a failed request alike. A server refusal may be permanent for some ids, but the view receives both through the same showProblemError call and cannot tell them apart, and guessing from the code which refusals are final would invent meaning the response handling does not have. onDestroy drops the kept id together with the other references, and the header comment has to say so, since it describes what teardown clears.

Take id 7 with a response code of 1. Today the view gets the server's message and the 7 is lost. Afterwards the view gets the same message, canRetryCommonProblem returns true, and retryCommonProblem requests 7 again and returns true. If that answers with code 0, the detail is shown and a further retryCommonProblem returns false without a request. For id 7 with code 0 at the first attempt, the view gets the detail exactly as now and there is nothing to repeat.

A test should use a fake model and view and pin down these points: no repeat before the first load, after a success or while a repeat is running; the same id requested again after a non-zero code and after a thrown error; canRetryCommonProblem already true inside showProblemError; and the overlapping case where 1 fails and then 2 succeeds. The signature of loadCommonProblem only gains final on its parameter, which the anonymous consumers may need to capture it, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Loads one common-problem entry for a view: loadCommonProblem puts the id into a parameter map,
  * passes it through addGetParams to the model's commonProblem request, and handles the response on
  * the main thread. A response code of 0 sends the data to showProblemDetail; any other code, or a
- * request that still fails after its retries, sends a message to showProblemError. onDestroy
- * clears four held references after the superclass teardown.
+ * request that still fails after its retries, sends a message to showProblemError and keeps the
+ * id, so that retryCommonProblem can ask for the same entry again. onDestroy clears the kept id
+ * and four held references after the superclass teardown.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -30,6 +31,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Id behind the error shown last; null when there is no failed load to repeat.
+    private Integer failedProblemId;
 
     public WebQuePresenter(WebQueContractModel model, CommonProblemView rootView) {
         super(model, rootView);
@@ -38,7 +41,9 @@
     /**
      * 获取常见问题数据
      */
-    public void loadCommonProblem(int id) {
+    public void loadCommonProblem(final int id) {
+        // A new request replaces the failed one, so a second retry tap finds nothing to repeat.
+        failedProblemId = null;
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
         Observable<CommonProblemResult> commonProblemResultObservable = mModel.commonProblem((HashMap) addGetParams(params));
@@ -51,8 +56,11 @@
                         // Only code 0 counts as success; for example a code of 1 shows the
                         // server's message instead of the detail.
                         if (commonProblemResult.getCode() == 0) {
+                            failedProblemId = null;
                             mRootView.showProblemDetail(commonProblemResult.getData());
                         } else {
+                            // Kept first, so the view can offer a retry while showing the error.
+                            failedProblemId = id;
                             mRootView.showProblemError(commonProblemResult.getMessage());
                         }
                     }
@@ -61,15 +69,42 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A null view is skipped, so no error is shown once the view is gone.
                         if (mRootView!=null){
+                            failedProblemId = id;
                             mRootView.showProblemError("\u7f51\u7edc\u5f02\u5e38");
                         }
                     }
                 });
     }
 
+    /**
+     * 是否有可以重试的常见问题
+     *
+     * @return true if the view was last told of an error and no newer load has been started
+     */
+    public boolean canRetryCommonProblem() {
+        return failedProblemId != null;
+    }
+
+    /**
+     * 重新加载上次失败的常见问题
+     *
+     * Asks again for the entry behind the error shown last. The outcome reaches the view
+     * in the same way as that of loadCommonProblem.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryCommonProblem() {
+        if (!canRetryCommonProblem()) {
+            return false;
+        }
+        loadCommonProblem(failedProblemId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        failedProblemId = null;
         errorHandler = null;
         appManager = null;
         imageLoader = null;
